When loading houses fails on the select-house screen, the only trace is the short message handed to the view, which shows it as a toast or error and then drops it. Nothing records which request failed, which page was asked for, or which coordinates were sent. Missing or empty coordinates go to the server without any warning. Failures and suspicious inputs for both the own-house list and the location search should leave a log trace with their parameters. What the screen sees and the requests sent must stay as they are.

The presenter builds two requests from plain strings. `myHouseItem` wraps a page number in a `ReqPageHeadsModel`. `laoctionHouse` puts longitude and latitude into the condition of a `ReqAddressHeadsModel`. Each request hands the result to a `ResultCallBack` that forwards it to the view. On failure the callback passes only `msg`, to `onFailItem` or `onFail`. The page number and the coordinates never leave the method. When something goes wrong, the message on screen is all anyone gets, and it does not say which of the two requests failed or with what input.

The coordinate path is the weaker one. The activity passes `mAddressBean.getLongitude()` and `mAddressBean.getLatitude()` straight through, and the presenter copies them into `setBeginLongitude` and `setBeginLatitude` without looking at them. If the address bean has no position yet, the request probably still goes out with null or empty values, and the server's answer is the first sign of trouble. That is exactly the case where I want a warning written at the moment of the call.

I use `java.util.logging.Logger` in a static field named after the class. The file imports no logging facility today, and the JDK logger is available without adding a dependency. It is the only new import, and it gives two levels that fit: `fine` for routine request and success traces, `warning` for failures and blank coordinates. I add one small private static helper, `isBlank`, that treats null or whitespace-only strings as missing. It keeps the coordinate check readable and is used only for the warning.

I am not going to reject or short-circuit a request when the coordinates are blank. The task is diagnostics. Today such a call still reaches the model and the view still gets `onFail` or `onSucessLoaction`, and that flow stays exactly as it is. The check only chooses between a warning and a fine-level trace before the request is built. For the same reason, every existing `getView()` call keeps its argument, and the log line comes before it so the trace exists even if the view call throws. The comment about `onFailItem` only showing a toast stays true and stays in place. The request bodies, including the latitude-first order and its comment, are not touched.

The callbacks are anonymous inner classes, and now they read `pageNo`, `longitude` and `latitude`. I mark those parameters `final`. That keeps the code valid even if the project compiles without effectively-final capture. Adding `final` to a parameter does not change the override signature, so the contract interface and the activity's calls `presenter.myHouseItem(page+"")` and `presenter.laoctionHouse(...)` compile and behave as before.

Two examples. Today `myHouseItem("2")` failing with `msg` "timeout" only reaches `onFailItem("timeout")`. Afterwards the same toast appears, and a WARNING "myHouseItem failed, pageNo=2, msg=timeout" is written first. Today `laoctionHouse("", "31.2")` silently sends an empty begin longitude. Afterwards it logs "laoctionHouse called without coordinates, longitude=, latitude=31.2", sends the identical request, and on failure also logs "laoctionHouse failed, longitude=, latitude=31.2, msg=…" before calling `onFail`. With both values present and a successful call, only fine-level lines appear, and those are usually filtered out by default. Null arguments are safe because string concatenation prints "null".

A test should check three things with a handler attached to the class's logger. A failing model callback produces one WARNING that carries the page or coordinates together with the message. A blank or null coordinate produces the pre-request warning while the model is still called with the same body. The view receives exactly the same calls and arguments as before.

@@ -13,22 +13,29 @@
 import com.app.longguan.property.headmodel.ReqAddressHeadsModel;
 import com.app.longguan.property.headmodel.ReqPageHeadsModel;
 
+import java.util.logging.Logger;
+
 public class SelectHouseManagePresenter extends BaseAbstactPresenter<SelectHouseManageContract.SelectHouseManageView, SelectHouseManageModel>
         implements SelectHouseManageContract.SelectHouseManagePresenter {
 
+    private static final Logger LOG = Logger.getLogger(SelectHouseManagePresenter.class.getName());
+
 
     @Override
-    public void myHouseItem(String pageNo) {
+    public void myHouseItem(final String pageNo) {
+        LOG.fine("myHouseItem request, pageNo=" + pageNo);
         ReqPageHeadsModel reqPageHeadsModel = new ReqPageHeadsModel();
         reqPageHeadsModel.setBody(new ReqPageHeadsModel.ReqBody().setPageNo(pageNo));
         getModel().myHouseItem(reqPageHeadsModel, new ResultCallBack<HouseManageBean>() {
             @Override
             public void onSuccess(HouseManageBean houseManageBean) {
+                LOG.fine("myHouseItem succeeded, pageNo=" + pageNo);
                 getView().onSuccessMyItem(houseManageBean);
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("myHouseItem failed, pageNo=" + pageNo + ", msg=" + msg);
                 // Own-house failures go to onFailItem, which only shows a toast, so the loading
                 // dialog opened for the location request is not touched.
                 getView().onFailItem(msg);
@@ -37,7 +44,13 @@
     }
 
     @Override
-    public void laoctionHouse(String longitude,String latitude) {
+    public void laoctionHouse(final String longitude, final String latitude) {
+        if (isBlank(longitude) || isBlank(latitude)) {
+            LOG.warning("laoctionHouse called without coordinates, longitude=" + longitude
+                    + ", latitude=" + latitude);
+        } else {
+            LOG.fine("laoctionHouse request, longitude=" + longitude + ", latitude=" + latitude);
+        }
         ReqAddressHeadsModel reqHeadsModel = new ReqAddressHeadsModel();
         // Arguments arrive longitude first but are set latitude first. Each value still goes to
         // its matching setter.
@@ -48,13 +61,20 @@
         getModel().loactionHouse(reqHeadsModel, new ResultCallBack<LocationBean>() {
             @Override
             public void onSuccess(LocationBean locationBean) {
+                LOG.fine("laoctionHouse succeeded, longitude=" + longitude + ", latitude=" + latitude);
                 getView().onSucessLoaction(locationBean);
             }
 
             @Override
             public void onError(String msg) {
+                LOG.warning("laoctionHouse failed, longitude=" + longitude + ", latitude=" + latitude
+                        + ", msg=" + msg);
                 getView().onFail(msg);
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
